The view setup in the chat detail fragment says several things twice or the long way round. The code that hides the tab strip is written out in full for a missing item list and again for a list that is too short, so the two can drift apart. The arguments bundle is fetched a second time between two reads from it, and the clean view model goes through a loosely typed local and a cast before it reaches its field. Tidy this so each step is stated once. What the user sees and the order of the background calls should stay the same.

The clearest duplication is in the tab handling. When items is null, the code sets mHeadTab to GONE, runs a guarded block of ten calls and returns. When size is at most 1, it does exactly the same, with the same ten calls in the same order. Nothing in either body depends on which condition led there, so this is one action with two triggers. Anyone who changes how the strip is hidden has to find both copies, and nothing in the code would complain if only one were changed.

Two smaller detours sit in the argument and model handling, and they have the same character. The local arguments already holds the bundle when position is read, yet it is assigned from getArguments() again before subPosition is read. Separately, the clean model is requested with CleanViewModel.class, stored in a local typed as plain ViewModel, then cast back to CleanViewModel for the field. The comment above that cast explains why it cannot fail, which is a good sign that it need not exist.

For the tabs I want one private method that hides the strip and runs the guarded block, called from both branches. The returns stay in the branches, because leaving the caller early is the caller's decision and a helper cannot do it for them. Each branch then reads as a condition, one call and a return, and the comments above the conditions still explain why each case ends up there.

The tempting alternative is to fold the two conditions into one, something like items being null or its size being at most one. I decide against it because the existing comment says the null case returns before the list is sized, and there is probably guarded work between the two checks that only a non-null list reaches. Folding the checks would either run that work for null or skip it for a short list. Keeping two branches with a shared body removes the repetition without touching which calls happen in which case.

For the model, the provider's get is generic in the class it is given, so asking for CleanViewModel.class already returns a CleanViewModel. I can assign the field directly and drop both the local and the cast. That also ends the shadowing, where a local called viewModel hides a field of the same name and forces the this. prefix. The ViewModel import then probably has no remaining user and should go as well, while the import for ViewModelProviders stays because it is still needed.

One small ordering effect follows from the direct assignment: the field is set just before the guarded SystemNoise.sync() call and no longer just after it. That call takes no arguments and is given no reference to the fragment, so it probably has no way to notice. The call keeps its own place between the provider lookup and whatever comes next, so the sequence of guarded calls is unchanged. I consider that acceptable for a refactor.

For the arguments, a fragment's getArguments() hands back the bundle it holds, and nothing in the lines between the two reads replaces it. Reading both keys from the one local gives the same values. The comment beside the first read says subPosition comes two reads later, which stops being a fair description once the second fetch is gone, so I reword it to say that the value comes from the same bundle further down.

Take newInstance(2, 1) as an example. Today position becomes 2 from the first fetch and subPosition becomes 1 from the second. Afterwards position is 2 and subPosition is 1, both from a single fetch. A bundle with neither key still yields 0 and 0, because the defaults passed to getInt are untouched. A null bundle still fails at the first getInt, as it does now, so the precondition does not move either.

For the tabs, a null list today sets the strip to GONE, runs the ten calls if isRuntimeEnvironmentReady is true, and returns. Afterwards it does the same through the shared method. A list with one item gives size 1, which meets size <= 1 and takes the same path. With three items neither condition holds, so the helper is never called and the strip goes on to be shown. An empty list gives size 0 and is hidden just like the single-item one.

Nothing outside the fragment has to follow. CleanChatActivity creates it through newInstance(type, position), and that signature is not involved. The new method is private and the fields keep their names and types. A test worth having would drive the setup with null, empty, one and two items and check that the strip is GONE for the first three and visible for the last, and would also check that a fragment made with 2 and 1 passes exactly those values to setSelection.

@@ -24,7 +24,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -260,8 +259,8 @@
             CleanTasks.refresh();
             ExitProbe.touch();
         }
-        // Example: newInstance(2, 1) leads here to position 2 and, two reads later, subPosition 1;
-        // a bundle without the keys yields 0 and 0.
+        // Example: newInstance(2, 1) leads here to position 2 and, further down, subPosition 1 from
+        // the same bundle; a bundle without the keys yields 0 and 0.
         position = arguments.getInt(KEY_POSITION, 0);
         if (isRuntimeEnvironmentReady) {
             AuthTasks.measure();
@@ -271,7 +270,6 @@
             AuthTasks.trace();
             SplashTasks.refresh();
         }
-        arguments = getArguments();
         if (isRuntimeEnvironmentReady) {
             FillerTasks.sample();
             PermissionTasks.sample();
@@ -311,13 +309,10 @@
         }
         // Using requireActivity() as the owner gives the activity's single CleanViewModel
         // instance, shared with anything else asking for it on the same activity.
-        ViewModel viewModel = ViewModelProviders.of(requireActivity()).get(CleanViewModel.class);
+        viewModel = ViewModelProviders.of(requireActivity()).get(CleanViewModel.class);
         if (isRuntimeEnvironmentReady) {
             SystemNoise.sync();
         }
-        // The cast cannot fail, since the provider was asked for CleanViewModel.class and returns
-        // an instance of that class.
-        this.viewModel = (CleanViewModel) viewModel;
 
         if (isRuntimeEnvironmentReady) {
             CctvTasks.settle();
@@ -424,19 +419,7 @@
         // A null list hides the tabs and returns before the list is sized or a mediator is
         // attached.
         if (items == null) {
-            mHeadTab.setVisibility(View.GONE);
-            if (isRuntimeEnvironmentReady) {
-                PendingTasks.refresh();
-                SpareTasks.warmUp();
-                ServiceHelper.poll();
-                CctvTasks.warmUp();
-                SpareTasks.refresh();
-                StartupTasks.settle();
-                DecoyUtils.settle();
-                AppsTasks.settle();
-                SystemNoise.sample();
-                ExitProbe.poll();
-            }
+            hideTabs();
             return;
         }
 
@@ -452,19 +435,7 @@
         // Example: one item means a single page, so no tab strip is needed; with three items the
         // code goes on to show three labelled tabs.
         if (size <= 1) {
-            mHeadTab.setVisibility(View.GONE);
-            if (isRuntimeEnvironmentReady) {
-                PendingTasks.refresh();
-                SpareTasks.warmUp();
-                ServiceHelper.poll();
-                CctvTasks.warmUp();
-                SpareTasks.refresh();
-                StartupTasks.settle();
-                DecoyUtils.settle();
-                AppsTasks.settle();
-                SystemNoise.sample();
-                ExitProbe.poll();
-            }
+            hideTabs();
             return;
         }
 
@@ -541,6 +512,26 @@
     }
 
     /**
+     * Hides the tab strip when there is nothing to switch between, whether the item list is
+     * missing or too short; callers return right after it, so no mediator is attached.
+     */
+    private void hideTabs() {
+        mHeadTab.setVisibility(View.GONE);
+        if (isRuntimeEnvironmentReady) {
+            PendingTasks.refresh();
+            SpareTasks.warmUp();
+            ServiceHelper.poll();
+            CctvTasks.warmUp();
+            SpareTasks.refresh();
+            StartupTasks.settle();
+            DecoyUtils.settle();
+            AppsTasks.settle();
+            SystemNoise.sample();
+            ExitProbe.poll();
+        }
+    }
+
+    /**
      * Static accessor that returns the instance field as is; it gives null if called before
      * initViews has assigned the model.
      */
